The order-status bean cannot say whether the server actually sent a value or left it out. Start and destination coordinates, the publish time, the driver location's timestamp and coordinates, and the driver's star rating all read as 0 when they are absent. A real 0 reads the same way. Screens that place markers or show a rating cannot tell "missing" from "zero". Callers need a way to ask whether each of these values was supplied. Existing getters and setters must keep their signatures and keep returning what they return today.

Today the bean keeps its coordinates as primitive doubles and its publish time as a primitive long. The nested location class does the same with timestampms, lat and lng. The driver info class keeps driver_evaluation_star as a primitive int. Because primitives always hold a value, a field that the JSON leaves out keeps its Java default. The comments in the class say this outright: an unset coordinate reads as 0.0, "which looks the same as a real coordinate of 0.0". The star rating "is the same value as a zero-star rating". So the class itself documents a gap it cannot close. A caller holding an OrderStatusEntity has no way to learn whether fromLat was sent.

This matters for the job of this class. It carries what MyApiServer.orderStatus returns. The trip screen holds the nested DriverInfoDTO and DriverLocationDTO and the car-coming fragment holds DriverInfoDTO, probably to draw a driver marker and show the driver's card. A missing driver position that reads as 0.0, 0.0 would put a marker off the coast of West Africa. A missing rating would show as zero stars. Neither is a case the UI can detect today.

The fix I want keeps every public signature as it is and adds a presence query next to each ambiguous value. I will change the private field types from the primitives to their boxed forms: Double, Long and Integer. A field the JSON omits then stays null. Each getter unboxes with a fallback of 0, so getFromLat still returns 0.0 for an absent value, exactly as now. Every caller that reads these getters sees no difference. The setters keep their primitive parameters; assigning a double to a Double field autoboxes, so their bodies stay as they are. A value set through a setter, even 0.0, then counts as present.

Other designs come to mind, but each has a problem. The first is a NaN or -1 sentinel as the field default. That would change what the getters return for an absent value, from 0.0 to NaN, and any caller doing arithmetic or comparisons would silently change behaviour. The second is separate boolean flags flipped inside the setters. A Retrofit converter such as Gson probably fills fields by reflection and never calls the setters, so the flags would stay false after parsing and the query would lie. Extra flag fields would also join the bean's field set, which a reflective converter reads. The third is changing the getter return types to Double. That breaks every caller that assigns the result to a double and invites unboxing NullPointerExceptions in code that never expected null. Boxed private fields behind unchanged getters avoid all three problems.

The presence queries are grouped by meaning, not added one per field. A start point is only usable when both fromLat and fromLng arrived, so hasFromLocation checks both, and hasToLocation does the same for toLat and toLng. hasPublishOrderTime checks the single time field. In the location class, hasLocation requires both lat and lng, and hasTimestampms covers the timestamp. In the driver info class the new query follows that class's convention. Its comment says accessors mirror the snake_case field names exactly, so the query is hasDriver_evaluation_star and not a camel-cased variant.

Here is an example. Take a payload that has startAddress and destinationAddress but no fromLat or fromLng. Under the present lines getFromLat() gives 0.0 and getFromLng() gives 0.0, and nothing else is available. Under the new lines the getters still give 0.0 and 0.0, and hasFromLocation() gives false. Now take a payload with "fromLat": 0.0 and "fromLng": 0.0. Today it is indistinguishable from the first. After the change the getters give the same 0.0 values and hasFromLocation() gives true.

A second example is a driverLocation object with lat 30.5 and no lng. Today getLat() is 30.5 and getLng() is 0.0, a point that looks valid but is not. After the change the getters return the same numbers, and hasLocation() is false because lng is null. A caller can skip drawing the marker. A driverInfo with no driver_evaluation_star gives getDriver_evaluation_star() 0 both before and after, but hasDriver_evaluation_star() is false. A real "driver_evaluation_star": 0 makes it true.

There are edge cases. An explicit JSON null now leaves the boxed field null, which counts as absent. For a primitive field a reflective converter probably skips a null and keeps 0 anyway, so the getter result is the same either way. A numeric string such as "30.5" should parse into Double just as it did into double, since the boxed and primitive adapters usually share the number parsing. There is no setter that returns a field to absent. I see no caller need for one, and adding it would widen the scope.

One difference deserves a mention. If this bean were ever serialized back to JSON by a converter that drops nulls, absent values would now be omitted instead of written as 0. The bean appears only as a response type, so this is probably never exercised. It also changes nothing about the JSON the server sends or how it is read.

Several comments become false and must be mended. The class comment says a never-set field keeps its Java default of 0 for numbers. The coordinate comment says callers cannot tell the two cases apart. The publish-time comment says the value is stored as a long with default 0. The timestamp and star-rating comments describe the same default. I will rewrite each to say the value is boxed, the getter still reads absent as 0, and which query distinguishes the cases. The note that the time unit is not fixed stays, since nothing here settles it. The Object-typed fields altitude, accuracy, loc_type and bind_time are a different problem, about runtime type rather than presence. I leave them and their comments untouched.

The top-level getters and setters for the coordinates and publish time sit next to each other. Their return lines change together, and the new queries go directly after setPublishOrderTime. The same holds for the timestamp and coordinate accessors inside the location class, with the new queries after setLng. The rating field and its accessor are far apart, so they are handled as two separate places. That gives seven places: the class comment, the top-level fields, their getters and queries, the location fields, their getters and queries, the rating field, and its getter and query.

Unboxing happens only inside the getters, and each one guards null before unboxing, so no getter can throw. The conditional expression fromLat != null ? fromLat : 0.0 has type double. For Long and Integer the fallbacks 0L and 0 keep the expression in the right numeric type. hasLocation and the has methods are not bean getters by name, so a reflective serializer that looks for getX methods should not treat them as properties.

A test should pin down a few things. First, parse a response with the coordinates, publish time, location fields and star rating all missing, and assert that every getter returns 0 and every has method returns false. Second, parse the same fields sent as explicit zeros and assert the getters still return 0 while the has methods return true. Third, check that calling setFromLat(0.0) and setFromLng(0.0) on a fresh instance makes hasFromLocation() true, and that setting only one of them leaves it false. Fourth, check that setDriver_evaluation_star(0) makes hasDriver_evaluation_star() true.

@@ -1,25 +1,30 @@
 package com.fentanix.app.lzcxtestdemo.data.bean;
 
 /**
- * Bean that MyApiServer.orderStatus returns inside MBaseData. It has no logic, so a field that is
- * never set keeps its Java default: 0 for numbers, null for strings and nested objects.
+ * Bean that MyApiServer.orderStatus returns inside MBaseData. It has no logic beyond reading its
+ * fields. Strings and nested objects that are never set stay null. The coordinates, the publish
+ * time, the driver location timestamp and coordinates and the driver star rating are kept boxed,
+ * so a value that is never set stays absent: its getter still returns 0, and a matching has
+ * method tells an absent value apart from a real 0.
  */
 public class OrderStatusEntity {
 
     /**
-     * An unset coordinate reads as 0.0, which looks the same as a real coordinate of 0.0, so
-     * callers cannot tell the two apart from the getter.
-     */
-    private double fromLat;
-    private double fromLng;
-    private double toLat;
-    private double toLng;
+     * Boxed so that a coordinate the server leaves out stays null. The getters still read an
+     * unset coordinate as 0.0; use hasFromLocation and hasToLocation to tell an absent point
+     * apart from a real one at 0.0.
+     */
+    private Double fromLat;
+    private Double fromLng;
+    private Double toLat;
+    private Double toLng;
     private String orderStatusMsg;
     private String orderStatus;
     /**
-     * Stored as a long with default 0. This class does not fix the time unit.
-     */
-    private long publishOrderTime;//订单发布时间
+     * Boxed so that an absent time stays null; the getter still reads it as 0 and
+     * hasPublishOrderTime tells the two apart. This class does not fix the time unit.
+     */
+    private Long publishOrderTime;//订单发布时间
     private String startAddress;
     private String destinationAddress;
     /**
@@ -78,7 +83,7 @@
     }
 
     public double getFromLat() {
-        return fromLat;
+        return fromLat != null ? fromLat : 0.0;
     }
 
     public void setFromLat(double fromLat) {
@@ -86,7 +91,7 @@
     }
 
     public double getFromLng() {
-        return fromLng;
+        return fromLng != null ? fromLng : 0.0;
     }
 
     public void setFromLng(double fromLng) {
@@ -94,7 +99,7 @@
     }
 
     public double getToLng() {
-        return toLng;
+        return toLng != null ? toLng : 0.0;
     }
 
     public void setToLng(double toLng) {
@@ -102,7 +107,7 @@
     }
 
     public double getToLat() {
-        return toLat;
+        return toLat != null ? toLat : 0.0;
     }
 
     public void setToLat(double toLat) {
@@ -110,7 +115,7 @@
     }
 
     public long getPublishOrderTime() {
-        return publishOrderTime;
+        return publishOrderTime != null ? publishOrderTime : 0L;
     }
 
     public void setPublishOrderTime(long publishOrderTime) {
@@ -118,17 +123,44 @@
     }
 
     /**
+     * True only when both fromLat and fromLng were supplied, so a start point at 0.0, 0.0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasFromLocation() {
+        return fromLat != null && fromLng != null;
+    }
+
+    /**
+     * True only when both toLat and toLng were supplied.
+     */
+    public boolean hasToLocation() {
+        return toLat != null && toLng != null;
+    }
+
+    /**
+     * True when a publish time was supplied, even if it is 0.
+     */
+    public boolean hasPublishOrderTime() {
+        return publishOrderTime != null;
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing OrderStatusEntity.
      */
     public static class DriverLocationDTO {
 
         private String driverNo;
         /**
-         * The timestamp defaults to 0 when it is never set.
-         */
-        private long timestampms;
-        private double lat;
-        private double lng;
+         * Boxed so that an absent timestamp stays null. The getter still reads it as 0; use
+         * hasTimestampms to tell the two apart.
+         */
+        private Long timestampms;
+        /**
+         * Boxed so that an absent coordinate stays null. The getters still read it as 0.0; use
+         * hasLocation to tell an absent position apart from a real one at 0.0.
+         */
+        private Double lat;
+        private Double lng;
         /**
          * altitude, accuracy and loc_type are typed Object. Check the runtime type before casting
          * them.
@@ -146,7 +178,7 @@
         }
 
         public long getTimestampms() {
-            return timestampms;
+            return timestampms != null ? timestampms : 0L;
         }
 
         public void setTimestampms(long timestampms) {
@@ -154,7 +186,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
         public void setLat(double lat) {
@@ -162,11 +194,26 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * True when a timestamp was supplied, even if it is 0.
+         */
+        public boolean hasTimestampms() {
+            return timestampms != null;
+        }
+
+        /**
+         * True only when both lat and lng were supplied, so a driver position at 0.0, 0.0 can be
+         * told apart from a missing one.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public Object getAltitude() {
@@ -205,9 +252,10 @@
         private String driver_name;
         private String driver_phone;
         /**
-         * Defaults to 0 when it is never set, which is the same value as a zero-star rating.
-         */
-        private int driver_evaluation_star;
+         * Boxed so that an absent rating stays null. The getter still reads it as 0, the same
+         * value as a zero-star rating; use hasDriver_evaluation_star to tell the two apart.
+         */
+        private Integer driver_evaluation_star;
         /**
          * Typed Object. Check the type before you use it.
          */
@@ -248,13 +296,20 @@
         }
 
         public int getDriver_evaluation_star() {
-            return driver_evaluation_star;
+            return driver_evaluation_star != null ? driver_evaluation_star : 0;
         }
 
         public void setDriver_evaluation_star(int driver_evaluation_star) {
             this.driver_evaluation_star = driver_evaluation_star;
         }
 
+        /**
+         * True when a rating was supplied, even if it is 0 stars.
+         */
+        public boolean hasDriver_evaluation_star() {
+            return driver_evaluation_star != null;
+        }
+
         public Object getBind_time() {
             return bind_time;
         }
